When a client sends a string for an enum property and the name matches no constant, setValue throws an IllegalArgumentException instead of reporting the failure. That aborts the whole object's deserialization, while every other bad property value is only logged and skipped. Names that differ only in case or surrounding whitespace, such as "red" or " RED ", are also rejected. An unmatched enum name should be treated like any other failed property: log it with the allowed constant names and leave the property unset. Known-issue fields should stay silent. Harmless case and whitespace differences should resolve to the intended constant.

Today setValue first asks the current TypeMarshaller to convert the incoming value to the property's declared type and then sets it. If anything in that try block throws, the catch checks whether the property type is an enum and the value is still a String. The comment above the convert call explains why the value is still a String at that point: a failed convert leaves the original input in `value`. In that case the catch calls Enum.valueOf(desiredPropClass, (String) value) and sets the result inside a nested try that only guards bp.set.

The weakness is the placement of Enum.valueOf. It sits outside the nested try, and the existing comment says so: an unmatched name throws IllegalArgumentException out of setValue. Every other branch of this method is defensive. A property that is not writable is logged. An unknown property is logged at info level and dropped. A conversion failure for a non-enum type is logged, or ignored for a field listed in knownIssueFields. Only the enum path lets the exception escape. It leaves the catch handler and aborts deserialization of the whole surrounding object, where the other paths simply skip one property.

Take enum Color { RED, GREEN } on a writable property. With the value "BLUE", convert presumably fails, the fallback runs Enum.valueOf(Color, "BLUE"), and the caller gets "No enum constant ...Color.BLUE". With "red" or " RED " the result is the same, even though the intent is obvious. After the change, "BLUE" produces one error log line naming the value, the enum class, the property, the owning class and the list of allowed constants, and the property stays at whatever it held before. "red" and " RED " both resolve to RED and are set.

I could just wrap Enum.valueOf in a try and catch IllegalArgumentException. That fixes the crash but leaves exception handling as the lookup mechanism and gives no room for tolerant matching. I prefer a small private static helper, findEnumConstant, that walks getEnumConstants(). It returns an exact name match first. Failing that, it trims the input and compares names ignoring case. It returns null when nothing matches. Since desiredPropClass.isEnum() has already been checked, getEnumConstants() is non-null, so the helper needs no extra guard.

Trying the exact match first matters. An enum may declare constants that differ only in case, such as `a` and `A`. The exact pass guarantees that the name getValue produces, em.name(), always maps back to the same constant, so the round trip stays unchanged. Only when no exact match exists does the case-insensitive pass pick a constant, and then it takes the first in declaration order. That is deterministic, and for ordinary enums with unique upper-case names there is no ambiguity at all.

The catch block then becomes a flat decision. It computes enumVal through the helper when the type is an enum and the value is a String, leaving it null otherwise. If enumVal is non-null, it sets it with the existing nested try and the existing error message for a failed set. Otherwise it goes through the same knownIssueFields check as before, so a known-issue field stays silent whether the failure came from conversion or from an unmatched enum name. Next comes a dedicated error for an enum String with no matching constant. Arrays.toString on the constants prints the allowed names, since Enum.toString defaults to name(). Last is the unchanged generic error for everything else. Arrays is already imported for knownIssueFields, so no import is needed.

Order of the branches deserves a check. Before, the enum branch came before knownIssueFields. A matched enum on a known-issue field was set, and an unmatched one threw. Now a matched enum is still set, because the enumVal check comes first. An unmatched one on a known-issue field is ignored silently, which fits the stated purpose of that list better than an exception does. Non-enum behaviour is untouched. A null value for an enum property still fails the instanceof String test and reaches the generic error, as it does now.

The comments have to follow the code. The comment above the fallback currently claims that an unmatched name throws out of setValue, which will no longer be true, so it gets rewritten to describe exact and tolerant matching and the logged failure. The class header says setValue falls back to enum lookup by name or logs the failure. I extend it to mention case and whitespace tolerance and that unmatched names are logged rather than thrown. The getValue comment about returning "RED" in the form the fallback accepts stays correct, because exact names are still accepted first.

One subtlety remains. The fallback only runs when the try block throws. If the marshaller returns something other than throwing for a String aimed at an enum, such as null, the fallback is never reached. That is true today as well, and I leave it alone. Also, if convert succeeds and bp.set then throws, `value` holds the converted object rather than the input string. It is therefore probably not a String and goes to the generic log, as before.

Tests should pin down several cases on a small bean with an enum property. An exact name sets the constant. A lower-case name and a padded name set the same constant. An unknown name neither throws nor changes the property's previous value. An unknown name on a property called resolvedCall is swallowed. A getValue then setValue round trip returns the same constant. An enum with two constants differing only in case should show that the exact match wins.

Nothing public changes shape. setValue and getValue keep their signatures, and the helper is private. The registry still hands out BeanProxyImpl instances as it does now, so the aspect wiring and its tests are unaffected.

@@ -2,7 +2,9 @@
  * Converts values between Flex messaging data and Java bean properties, replacing the stock
  * BeanProxy read and write behaviour. On write, setValue converts the incoming value with the
  * current TypeMarshallingContext's marshaller before setting it. If that fails, it falls back to
- * enum lookup by name, or logs the failure. On read, getValue turns enum values into their names,
+ * enum lookup by name (exact first, then ignoring case and surrounding whitespace), or logs the
+ * failure. An enum name that matches no constant is logged, never thrown. On read, getValue turns
+ * enum values into their names,
  * so the two methods carry enums as plain strings.
  */
 package com.appdynamics.bean;
@@ -46,11 +48,14 @@
                     // set value on the property
                     bp.set(instance, value);
                 } catch (Exception e) {
-                    // Fallback for a String aimed at an enum property, such as "RED" matched by
-                    // exact constant name. Enum.valueOf sits outside the inner try, so an
-                    // unmatched name throws IllegalArgumentException out of setValue.
+                    // Fallback for a String aimed at an enum property, such as "RED", "red" or
+                    // " RED " matched by constant name. A name that matches no constant is
+                    // reported like any other failure instead of escaping from setValue.
+                    Enum enumVal = null;
                     if (desiredPropClass.isEnum() && value instanceof String) {
-                        Enum enumVal = Enum.valueOf(desiredPropClass, (String) value);
+                        enumVal = findEnumConstant(desiredPropClass, (String) value);
+                    }
+                    if (enumVal != null) {
                         try {
                             bp.set(instance, enumVal);
                         } catch (Exception e1) {
@@ -60,6 +65,10 @@
 
                     } else if (knownIssueFields.contains(propertyName)) {
                         // failures on known issue fields are ignored without logging
+                    } else if (desiredPropClass.isEnum() && value instanceof String) {
+                        logger.error("The value {} matches no constant of the ENUM {} for the property {} in the class {}, expected one of {}",
+                                value, desiredPropClass.getName(), propertyName, instance.getClass().getName(),
+                                Arrays.toString(desiredPropClass.getEnumConstants()));
                     } else {
                         logger.error("Error while setting the value {} to the property {} in the class {}",
                                 value,propertyName,instance.getClass().getName());
@@ -72,6 +81,28 @@
             // An unknown property is only logged at info level and the value is dropped.
             logger.info("The property {} doesnt exist in the class {}", propertyName,instance.getClass().getName());
         }
+    }
+
+    /**
+     * Looks up the constant of the given enum class whose name matches the given text. An exact
+     * name match wins, so names produced by getValue always map back to the same constant. Failing
+     * that, the text is trimmed and compared ignoring case, taking the first constant in
+     * declaration order. Returns null when no constant matches.
+     */
+    private static Enum findEnumConstant(Class enumClass, String name) {
+        Object[] constants = enumClass.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(name)) {
+                return (Enum) constant;
+            }
+        }
+        String trimmed = name.trim();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(trimmed)) {
+                return (Enum) constant;
+            }
+        }
+        return null;
     }
 
     /**
